The config round-trip test only partly checks what its comments promise. It never confirms Mk2 was registered before the restart, or that other blocks survive turning Mk1 off. It also never confirms the edited value stays in the file after restart.

The test starts the mod, reads mwi.cfg, and replaces "blockMatterGeneratorMk1: true" with "blockMatterGeneratorMk1: false". It then starts again and checks only that Mk1 is gone and Mk2 is registered. The comment says the restart "drops just that block" and that Mk2 is "still" registered, but the first start never checks Mk2. After the restart the test does not look at blockMultiFlower or at whether both integrations are still present. The string replace is also not guarded. If the key were written in any other form, the replace would do nothing and the failure would appear later, far from its cause. The test also never checks the file after the second start. If loading wrote the defaults back over the edit, this run would pass, but the next start would quietly turn Mk1 back on.

I keep the change inside the test rather than adding a separate one. The point is the promise this test already makes: an edited config is read back and honoured. The first start gets a Mk2 check, so "still registered" has something to compare against. Before writing, I assert the text holds the exact "true" key. After the restart I keep the returned manager. I check both integrations and blockMultiFlower. Then I read the file again and assert it holds "blockMatterGeneratorMk1: false" and no longer holds the "true" form.

Two examples show the difference. Suppose the restart rewrites the file with defaults. The present lines pass, because Mk1 is absent from the registry for that run. The new lines fail, because the reread file contains "blockMatterGeneratorMk1: true". Suppose instead that disabling Mk1 also dropped blockMultiFlower. The present lines pass, but the new blockMultiFlower check fails.

The "Mk2: true" key does not contain the Mk1 substring, so the negative check cannot trip on it. The @After hook still resets the static Mk1 flag, so later tests are unaffected. The comment above the restart block now names the extra guarantees, so it stays accurate.

@@ -75,6 +75,7 @@
         // as blockDriveExtended.
         assertFalse(manager.isIntegrationPresent("appliedenergistics2") || manager.isIntegrationPresent("Thaumcraft"));
         assertTrue(GameRegistry.BLOCKS.containsKey("mwi:blockMatterGeneratorMk1"));
+        assertTrue(GameRegistry.BLOCKS.containsKey("mwi:blockMatterGeneratorMk2"));
         assertTrue(GameRegistry.BLOCKS.containsKey("mwi:blockMultiFlower"));
         assertFalse(GameRegistry.BLOCKS.containsKey("mwi:blockDriveExtended"));
 
@@ -85,12 +86,18 @@
         assertTrue(text.contains("\nBotania:") && text.contains("\nIC2:") && text.startsWith("MWIntegration:"));
         assertFalse(text.contains("\nThaumcraft:"));
 
-        // Turning Mk1 off in the file and starting again drops just that block; Mk2 is still
-        // registered.
+        // Turning Mk1 off in the file and starting again drops just that block; Mk2 and the
+        // Botania block are still registered, and the edited value stays in the file.
+        assertTrue(text.contains("blockMatterGeneratorMk1: true"));
         Files.write(file.toPath(), text.replace("blockMatterGeneratorMk1: true", "blockMatterGeneratorMk1: false").getBytes(StandardCharsets.UTF_8));
-        start(config);
+        manager = start(config);
+        assertTrue(manager.isIntegrationPresent("Botania") && manager.isIntegrationPresent("IC2"));
         assertFalse(GameRegistry.BLOCKS.containsKey("mwi:blockMatterGeneratorMk1"));
         assertTrue(GameRegistry.BLOCKS.containsKey("mwi:blockMatterGeneratorMk2"));
+        assertTrue(GameRegistry.BLOCKS.containsKey("mwi:blockMultiFlower"));
+        String reread = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(reread.contains("blockMatterGeneratorMk1: false"));
+        assertFalse(reread.contains("blockMatterGeneratorMk1: true"));
     }
 
     @Test
